Each shared consumer in this class casts its argument to a fixed type, but nothing tells a caller which type that is. A caller has to read the switch in accept, and the constant names are no help. For example, NOTIFY_CHILD_TWO wants a channel listener. A wrong argument only shows up as a ClassCastException, or a NullPointerException, from deep inside a branch.

Callers should be able to ask any instance, including one built with an arbitrary kind, what argument type it takes. They should be able to test an argument against it. They should also have a way to run the consumer so that a mismatch fails early with a message naming both types. Existing uses of accept must behave exactly as they do now.

The class is one Consumer that behaves as about thirty different consumers, chosen by the int kind. accept switches on that kind, casts obj to whatever the branch needs, and calls one method on it. The class javadoc already admits the weak spot: accept does not check the argument's type before casting. A wrong argument therefore throws ClassCastException. The constants javadoc adds that the names need not match what a branch does. Together these mean the type contract of each kind exists only inside the body of accept.

That makes every reuse of a constant a small act of reading source. SET_FLAG_TRUE and SET_FLAG_FALSE need a FlagHolder. ENABLE_STATE_TRUE and ENABLE_STATE_FALSE need a DialogView. NOTIFY_CHILD_ONE needs a ChildListener, while NOTIFY_CHILD_TWO through NOTIFY_CHILD_SEVEN need a Channel.Listener. Kind 29 has no case at all and lands in default, which also casts to Channel.Listener. Kind 20 has no shared constant but casts to Widget.Listener. Nobody can learn any of this at run time. The constructor is public and accepts any int, so even the instance a caller builds itself cannot say what it wants.

What I want is to turn the casts into something a caller can query. The smallest piece is a method that returns the Class each kind casts to. I will call it expectedType. On top of it I add accepts(Object), which tells whether accept can take an argument without failing on the cast or on a null. I also add acceptChecked(Object), which runs accept only after that test passes. Otherwise it throws IllegalArgumentException naming the kind, the expected type and the actual type. accept itself stays exactly as it is. Existing callers already pass these constants into Optional.ifPresent, a view listener, a permission request, a state consumer in the dialog presenter and a business-event call. All of them keep the unchecked path they use today.

I considered putting the check into accept directly. That would change what existing callers see: a ClassCastException would become an IllegalArgumentException, and the extra check would run on every call, even for the hot ifPresent paths. The task asks that accept behave as before, so the checked behaviour gets its own entry point. I also considered a per-constant lookup table of types. It would cover only the shared constants and miss instances built with kind 20 or with ints outside the range. A switch on this.kind mirrors accept case for case and covers all of them, including the default.

expectedType has to match accept exactly, kind by kind. Kind 0 is io.reactivex.rxjava3.disposables.CompositeDisposable, written fully qualified as accept writes it. Kinds 1, 2 and 3 are Analytics.AnalyticsEvent. Kinds 4 and 5 are FlagHolder, 6 is Boolean, and 7 and 8 are Channel. Kinds 9 and 10 are DialogView, 11 and 12 ListScreen, 13 to 15 ClosableView, and 16 and 17 LogSink. Kind 18 is CompletionDialog.Listener, 19 and 20 Widget.Listener, 21 DialogItem, 22 ChildListener, 23 to 28 Channel.Listener, and default Channel.Listener. Kind 30 never touches obj, so it reports Object. For DialogItem the class literal is the raw DialogItem.class, since accept's cast to DialogItem<?> checks only the raw type anyway. All the other types are already imported or in java.lang, so no new import is needed.

Kinds 3, 6 and 17 deserve a thought. They cast obj and then do nothing with it. Their cast can still throw ClassCastException, so they still report the cast type and not Object. That is honest: passing a String to IGNORE_BOOLEAN fails today inside accept.

Null is the real edge case. The comment at the top of accept already notes that a cast of null succeeds, so null fails only in branches that call a method on it. I keep accepts deliberately simple. Kind 30 returns true for anything, null included, because accept returns before looking at obj. Every other kind returns expectedType().isInstance(obj), which is false for null. That rejects null even for kinds 3, 6 and 17, where accept would survive it. I document this rather than special-casing those three kinds. A caller handing null to IGNORE_BOOLEAN is almost certainly making a mistake, and a check that is slightly stricter than the runtime is easier to reason about than one that mirrors every quirk.

The message in acceptChecked uses Class.getName for both sides and the literal "null" when obj is null. Nested types therefore print with a dollar sign, as in app.channels.Channel$Listener. That is the name a developer will find in a stack trace, so I leave it as it comes.

Here is an example. SET_FLAG_TRUE is kind 4. Today, SET_FLAG_TRUE.accept(Boolean.TRUE) throws ClassCastException from the cast to FlagHolder in case 4. With the new lines, expectedType() returns FlagHolder.class and accepts(Boolean.TRUE) returns false. acceptChecked(Boolean.TRUE) throws IllegalArgumentException with the message "Kind 4 expects app.flags.FlagHolder but got java.lang.Boolean". accept(Boolean.TRUE) still throws the same ClassCastException as before.

A second example is new ActionConsumer(29). Its expectedType() is Channel.Listener.class through the default branch. accepts(null) is false, and acceptChecked(null) throws "Kind 29 expects app.channels.Channel$Listener but got null". Today accept(null) on it reaches the default branch and throws NullPointerException from onFinished, and it still does. BUSINESS_EVENT.accepts(null) is true, and acceptChecked(null) simply returns, just like accept.

Several comments need adjusting so they stay true and point at the new tools. The header comment describes what the class offers, so it gains a sentence about querying and checking types. The class javadoc's warning about unchecked casts now points to the checked alternatives. The constants javadoc's advice to check accept before reusing a constant now also mentions expectedType. The kind 20 note and the kind 29 note each say what expectedType reports for them, and the kind field javadoc says the kind also selects that type. The comment at the top of accept says accept stays unchecked and names acceptChecked as the checked entry point.

Nothing else changes. No constant is renamed, the constructor and kind are untouched, and andThen still delegates to the interface default for every kind. The new methods are final like the existing ones. The Consumer interface needs nothing from them, so the class still satisfies it unchanged.

A test should pin expectedType for every shared constant plus kinds 20, 29 and an out-of-range value such as -1. It should check that accept succeeds on a mock of that type for each kind, so the two switches cannot drift apart. It should cover accepts on null for kind 30 and for one other kind, and check the exact acceptChecked message for one mismatched argument. It should also confirm that accept still throws ClassCastException, not IllegalArgumentException, for the same mismatch.

@@ -4,7 +4,9 @@
  * one method on it: it may dispose a CompositeDisposable, send an analytics event, set a flag,
  * stop a channel, refresh or close a view, or fire a listener callback. An instance holds no state
  * beyond its kind, so one constant can be passed wherever a consumer of the matching argument type
- * is wanted. andThen behaves the same for every kind.
+ * is wanted. andThen behaves the same for every kind. expectedType names the type a kind casts its
+ * argument to, accepts tests an argument against it, and acceptChecked runs accept only for an
+ * argument that passes that test, so callers can check the pairing instead of reading the switch.
  */
 package app.callbacks;
 
@@ -30,12 +32,14 @@
 
 /**
  * accept does not check the argument's type before casting, so an argument of a type other than
- * the one the kind's branch casts to throws ClassCastException.
+ * the one the kind's branch casts to throws ClassCastException. Use expectedType or accepts to
+ * check an argument first, or acceptChecked to get an IllegalArgumentException naming both types
+ * instead of a failure inside the branch.
  */
 public final class ActionConsumer implements Consumer {
     /**
      * The names need not match what a branch does; for example NOTIFY_CHILD_TWO (kind 23) calls
-     * onStarted on a Channel.Listener, so check accept before reusing a constant.
+     * onStarted on a Channel.Listener, so check accept or expectedType before reusing a constant.
      */
     public static final ActionConsumer DISPOSE_DISPOSABLE = new ActionConsumer(0);
     public static final ActionConsumer LOG_FAILURE_FIRST = new ActionConsumer(1);
@@ -59,7 +63,7 @@
     public static final ActionConsumer NOTIFY_LISTENER = new ActionConsumer(19);
     /**
      * No shared constant uses kind 20; an instance built with 20 calls onDismissed on a
-     * Widget.Listener.
+     * Widget.Listener, and its expectedType is Widget.Listener.
      */
     public static final ActionConsumer ACK_LISTENER = new ActionConsumer(21);
     public static final ActionConsumer NOTIFY_CHILD_ONE = new ActionConsumer(22);
@@ -71,13 +75,14 @@
     public static final ActionConsumer NOTIFY_CHILD_SEVEN = new ActionConsumer(28);
     /**
      * Kind 29 has no case of its own in accept, so it falls to the default branch, which calls
-     * onFinished on a Channel.Listener.
+     * onFinished on a Channel.Listener; expectedType reports Channel.Listener for it as well.
      */
     public static final ActionConsumer NOTIFY_CHILD_EIGHT = new ActionConsumer(29);
     /** The properties of the first-launch business event: it carries none. */
     public static final ActionConsumer BUSINESS_EVENT = new ActionConsumer(30);
     /**
-     * Selects the branch in accept; any int other than 0 to 28 and 30 takes the default branch.
+     * Selects the branch in accept and the type reported by expectedType; any int other than 0 to
+     * 28 and 30 takes the default branch.
      */
     public final int kind;
 
@@ -158,10 +163,37 @@
         }
     }
 
+    /**
+     * Tells whether accept can take obj without failing on the cast or on a null argument. Kind
+     * 30 takes anything, null included; every other kind needs a non-null instance of
+     * expectedType, even kinds 3, 6 and 17, which would only cast a null argument.
+     */
+    public final boolean accepts(Object obj) {
+        if (this.kind == 30) {
+            return true;
+        }
+        return expectedType().isInstance(obj);
+    }
+
+    /**
+     * Runs accept only after accepts has approved obj; otherwise throws IllegalArgumentException
+     * naming the kind, the expected type and the type of obj, instead of failing inside the
+     * branch.
+     */
+    public final void acceptChecked(Object obj) {
+        if (!accepts(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("Kind " + this.kind + " expects "
+                    + expectedType().getName() + " but got " + actual);
+        }
+        accept(obj);
+    }
+
     @Override
     public final void accept(Object obj) {
         // A cast of null succeeds, so a null argument fails with NullPointerException only in
-        // branches that call a method on it.
+        // branches that call a method on it. accept stays unchecked; acceptChecked is the
+        // checked entry point.
         switch (this.kind) {
             // Kind 30 returns before touching obj, so any argument, including null, is accepted
             // and nothing happens.
@@ -265,4 +297,77 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type accept casts its argument to for this kind, so a caller can check an
+     * argument before passing it. Kind 30 never touches its argument and reports Object; kinds 3,
+     * 6 and 17 only cast it but still report the cast type. Every kind outside 0 to 28 and 30
+     * reports Channel.Listener, as the default branch of accept expects.
+     */
+    public final Class<?> expectedType() {
+        switch (this.kind) {
+            case 30:
+                return Object.class;
+            case 0:
+                return io.reactivex.rxjava3.disposables.CompositeDisposable.class;
+            case 1:
+                return Analytics.AnalyticsEvent.class;
+            case 2:
+                return Analytics.AnalyticsEvent.class;
+            case 3:
+                return Analytics.AnalyticsEvent.class;
+            case 4:
+                return FlagHolder.class;
+            case 5:
+                return FlagHolder.class;
+            case 6:
+                return Boolean.class;
+            case 7:
+                return Channel.class;
+            case 8:
+                return Channel.class;
+            case 9:
+                return DialogView.class;
+            case 10:
+                return DialogView.class;
+            case 11:
+                return ListScreen.class;
+            case 12:
+                return ListScreen.class;
+            case 13:
+                return ClosableView.class;
+            case 14:
+                return ClosableView.class;
+            case 15:
+                return ClosableView.class;
+            case 16:
+                return LogSink.class;
+            case 17:
+                return LogSink.class;
+            case 18:
+                return CompletionDialog.Listener.class;
+            case 19:
+                return Widget.Listener.class;
+            case 20:
+                return Widget.Listener.class;
+            case 21:
+                return DialogItem.class;
+            case 22:
+                return ChildListener.class;
+            case 23:
+                return Channel.Listener.class;
+            case 24:
+                return Channel.Listener.class;
+            case 25:
+                return Channel.Listener.class;
+            case 26:
+                return Channel.Listener.class;
+            case 27:
+                return Channel.Listener.class;
+            case 28:
+                return Channel.Listener.class;
+            default:
+                return Channel.Listener.class;
+        }
+    }
 }
